The prefix handling in NamespaceStack is harder to read than it should be. Checking a tag or attribute name, and picking up xmlns declarations from attributes, both cut the same prefix out of the same string twice and spread one simple decision over several exits. Make both read plainly, with each prefix worked out once. Results must stay exactly the same, because HTML output depends on them.

Both spots do the same small job, taking a prefix from a name and deciding something about it, and both do it clumsily. isDeclaredPrefix computes qualifiedName.substring(0, 0 + prefixDemilimiterIdx) inside the first condition to compare it with "xmlns", then computes the identical expression again to fill the prefix local. The 0 + term does nothing, the index name is misspelled, and the method closes with an if that returns true followed by return false. collectNamespaces tests attr.getName().substring(6) for emptiness and then takes the same substring again, with a bare 6 that only makes sense once you count the characters of "xmlns:".

The cause is the same in each case: the check that needs the prefix comes before the prefix has a name. So I split the compound conditions. In isDeclaredPrefix the missing colon is handled first, the prefix is taken once, and a single return expresses the rest. In the loop, the attribute name goes into a local, non-xmlns names are skipped, the prefix is taken once, and the last condition says directly when the mapping is stored. I considered one shared helper for both, but one splits at the first colon of any name while the other strips a fixed lead from names already known to start with it. A helper would need a way to signal no prefix, and both callers would have to test for that, so it would cost more than it saves.

Order matters in two places. The "xmlns" comparison has to stay to the left of the scope lookup, so that an xmlns name still returns before currentScope() is consulted. The startsWith test has to stay ahead of the substring, since a short name such as "id" would otherwise make substring throw. I also keep StringUtil.areEqual and MessageFormatter.stringEquals as the comparisons rather than swapping in plain equals, because their exact semantics would have to be checked first and this is no place to alter them. getName() is now read once per attribute, which is probably a plain accessor, so nothing should depend on the number of calls.

Take "o:p" passed to isDeclaredPrefix. The colon is at 1, so today "o" is cut out twice, compared with "xmlns", then looked up; afterwards "o" is cut out once and the same comparison and lookup give the same answer. "p" has no colon and returns true either way. For an attribute named "xmlns:o", both versions arrive at the prefix "o"; with overwrite false and "o" already mapped, both leave the existing URI alone.

Element4.appendHtml asks about its tag name and AttributeSet2.serialize about attribute names, so a wrong answer here would show in the written HTML. The signatures do not move, so neither caller needs touching. A test should pin down an unprefixed name, an xmlns-prefixed name, a declared prefix, an undeclared one, and a name starting with a colon, whose empty prefix still goes to the lookup. For collecting, it should cover a bare "xmlns", an empty "xmlns:", and a repeated prefix with overwrite on and off.

@@ -34,18 +34,14 @@
 
     final boolean isDeclaredPrefix(String qualifiedName)
     {
-        // If it is neither default namespace nor xmlns prefix then split it and check this namespace.
-        int prefixDemilimiterIdx = qualifiedName.indexOf(":");
-        // Unprefixed names and xmlns-prefixed names always count as declared. Other prefixes are
-        // checked in the innermost scope only.
-        if ((prefixDemilimiterIdx == -1) || StringUtil.areEqual(qualifiedName.substring(0, 0 + prefixDemilimiterIdx), "xmlns"))
+        // Unprefixed names always count as declared.
+        int prefixDelimiterIdx = qualifiedName.indexOf(":");
+        if (prefixDelimiterIdx == -1)
             return true;
 
-        String prefix = qualifiedName.substring(0, 0 + prefixDemilimiterIdx);
-        if (this.currentScope().containsKey(prefix))
-            return true;
-
-        return false;
+        // So does the xmlns prefix. Other prefixes are checked in the innermost scope only.
+        String prefix = qualifiedName.substring(0, prefixDelimiterIdx);
+        return StringUtil.areEqual(prefix, "xmlns") || this.currentScope().containsKey(prefix);
     }
 
     /// <summary>
@@ -60,18 +56,17 @@
         // Only "xmlns:prefix" attributes count. A bare "xmlns" and an empty "xmlns:" are skipped.
         for (Attribute2 attr : attributes)
         {
-            // Check if it is a namespace.
-            if (!attr.getName().startsWith("xmlns:") || MessageFormatter.stringEquals(attr.getName().substring(6), ""))
+            String name = attr.getName();
+            if (!name.startsWith("xmlns:"))
                 continue;
 
-            // Get prefix.
-            String prefix = attr.getName().substring(6);
-            // Add this prefix and namespace to the namespaces collection if it is not already there.
-            if (!overwrite && targetCollection.containsKey(prefix))
+            String prefix = name.substring("xmlns:".length());
+            if (MessageFormatter.stringEquals(prefix, ""))
                 continue;
 
-            // set replaces any existing mapping for the prefix.
-            targetCollection.set(prefix, attr.getValue());
+            // set replaces any existing mapping, so without overwrite only new prefixes are stored.
+            if (overwrite || !targetCollection.containsKey(prefix))
+                targetCollection.set(prefix, attr.getValue());
         }
     }
 
